Tapping a row in the money record list does nothing. The fragment registers a click handler on its rows, but that handler only looks up the tapped record and then drops it. Screens that embed the list, such as the wallet, credit and withdrawal record pages, therefore cannot open details for a record or react to a tap in any way.

The list should let an embedding screen optionally learn which record was tapped, and at which position. This should be chainable like the existing load hook. Lists with no such hook should behave exactly as they do now.

The fragment already lets a caller chain in an `OnLoadDataListener` after the constructor. Its `onConvert` runs after the default binding of each row, and its `onLoad` receives each full response. In `initViews` the adapter also gets an item click listener. That lambda fetches the record with `baseQuickAdapter.getItem(position)`, assigns it to a local `item` and stops. The wiring for taps is in place, but nothing outside the fragment can ever receive one. The listener is a placeholder that every embedding screen inherits unchanged.

The fragment is built by several screens, mostly through the public three-argument constructor, and some of them want different behaviour. `CreditItemFragment` casts its records fragment and sets the load listener on it. The withdrawal record tabs construct three instances with `Color.WHITE`. A tap on a withdrawal entry or a credit entry is the natural way to show its details, and the fragment is the only place that knows which `JSONObject` sits under the finger.

I want a separate, small hook for clicks rather than a third method on `OnLoadDataListener`. `CreditItemFragment` implements that interface directly. Adding an abstract method would break its compilation and force every implementer to write an empty click method. A separate nested interface, `OnRecordClickListener`, with one method `onRecordClick(JSONObject item, int position)` keeps existing implementers untouched. It also lets a screen that only cares about taps skip the load hook. The setter follows `setOnLoadDataListener` and returns `this`, so it chains straight after the constructor the same way. I avoid the name `OnItemClickListener` because the adapter library already has an interface of that name. A nested type with the same simple name would shadow it inside this class and read confusingly beside `baseQuickAdapter.setOnItemClickListener`.

Inside the existing lambda I keep the lookup and add the dispatch. The hook is called only when a listener is set and `getItem` returned a record. The adapter library's `getItem` probably returns null for a position outside its current data. That can happen if a refresh's `setNewData` replaces the rows between the touch and the callback. Passing null would make every listener defend against it, so the fragment swallows that case. The position handed over is the adapter position the library gives the lambda. That matches the record, because the fragment adds no header views.

Two examples. Say a refresh has loaded a page where position 2 holds a record with `flag` 0, a `changeMoney` value and a `remake` text. Under the present lines, tapping that row fetches the record and nothing else happens. Under the new lines, with a hook set, the hook receives that same `JSONObject` and the value 2. With no hook set, which is every current caller, the tap still only fetches the record and nothing observable changes. Row text, paging, refresh and load-more behaviour are not touched.

Like the load listener, the click hook lives only in a field. It is not written into the arguments bundle, because a listener is not something a `Bundle` can carry. A re-created instance rebuilds `url`, `par` and `bgColor` through `initArgs` but has no hook until the embedding screen sets it again. The class comment at the top describes the arguments round trip, so I extend it to name the click hook and state that neither listener survives re-creation. Subclasses such as `WalletDetailFragment` call `super.initViews()` and so get the same dispatch for free.

A test should pin down three things. With a hook set, a click at a valid position delivers the adapter's record at that position together with that position. A click that resolves to no record never reaches the hook. With no hook set, a click does not throw. A further check that `setOnRecordClickListener` returns the same fragment instance guards the chaining style the callers rely on.

@@ -3,8 +3,10 @@
  * parameters in par. Each row shows the record's time, a signed amount and its remark.
  * Pull-to-refresh reloads from the first page and replaces the rows, while load-more appends the
  * next page. A caller can chain in an OnLoadDataListener to restyle rows or read each full
- * response. The constructor copies url, par and the background colour into the arguments so that
- * initArgs can rebuild them when the fragment is re-created.
+ * response, and an OnRecordClickListener to act on a tapped row. The constructor copies url, par
+ * and the background colour into the arguments so that initArgs can rebuild them when the fragment
+ * is re-created. Neither listener is kept in the arguments, so a re-created instance has none
+ * until the caller sets them again.
  */
 package cn.obteza.purse;
 
@@ -52,6 +54,11 @@
     * whole response after each successful page.
     */
    private OnLoadDataListener onLoadDataListener;
+   /**
+    * Optional hook: onRecordClick gets the tapped row's record and its adapter position. Without
+    * it a tap does nothing.
+    */
+   private OnRecordClickListener onRecordClickListener;
 
    /**
     * Returns this so the setter can be chained straight after the constructor.
@@ -64,6 +71,23 @@
    public interface OnLoadDataListener{
       void onConvert(BaseViewHolder baseViewHolder,JSONObject item);
       void onLoad(JSONObject data);
+   }
+
+   /**
+    * Returns this so the setter can be chained straight after the constructor, like
+    * setOnLoadDataListener. Passing null turns tap handling off again.
+    */
+   public PurseDetailedItemFragment setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+      this.onRecordClickListener = onRecordClickListener;
+      return this;
+   }
+
+   public interface OnRecordClickListener{
+      /**
+       * Called with the record shown in the tapped row, never null, and that row's adapter
+       * position.
+       */
+      void onRecordClick(JSONObject item, int position);
    }
 
    /**
@@ -131,6 +155,11 @@
 
       baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
          JSONObject item = baseQuickAdapter.getItem(position);
+         // A tap only reaches the caller when a click hook is set, and a position that no longer
+         // holds a record, for example just after a refresh replaced the rows, is ignored.
+         if (item != null && onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(item, position);
+         }
       });
 
       loadData(true);
